Let one inbox row download several attachments at once. Today, if a user taps a second non-image attachment while the first is still downloading, the row stops listening as soon as the first answer arrives. The second result is lost: its progress stays up, its file never opens, and further taps on it do nothing. Each download should finish on its own, clearing its progress and reporting its own error. To keep viewers from piling up, only the attachment tapped last in that row should open by itself. A single download must behave as it does now.

The row is built around one download at a time, although nothing in the tap handling enforces that. The check before a download looks at isCurrentlyDownloading on the tapped attachment only, so a different attachment in the same strip passes it freely. Two taps in quick succession therefore give two outstanding requests, and both report back to the same cell.

The trouble sits in onEvent. Every response is recognised by the cell's instanceTag, which all downloads of the row share. On the first matching DATA_RESPONSE or ON_ERROR the cell calls removeListener and then handles the result. The comment there says it plainly: later downloads events no longer reach the cell. For one request that is correct housekeeping, but for two it cuts off the second.

What gets lost is more than an opened file. handleDownloadResult is where setCurrentlyDownloading(false) is called and where HideAttachmentDownloadProgress is posted. If it never runs for the second attachment, that attachment keeps its downloading flag, the progress on its view is not taken down from here, and the tap check refuses it from then on. A retry is impossible for as long as that object lives.

Take a row with report.pdf and notes.txt, both tapped, with report.pdf answering first. Under the present code the cell unregisters, clears the flag on report.pdf and opens it. The answer for notes.txt then finds no listener, so its isCurrentlyDownloading stays true. A third tap, on notes.txt again, returns early at the combined condition without any message to the user.

The cell needs to know which requests it still waits for. I want a set of the attachments that have been requested and not yet answered. The cell registers when the set goes from empty to one entry, and unregisters when the last entry leaves. That ties the listener's lifetime to the outstanding work and not to the first answer.

A bare counter would be shorter, but it trusts every request to produce exactly one event. If the downloads side ever sent two answers for one file, a counter would reach zero too early and bring back the same loss. With a set, the second answer finds nothing to remove and is ignored. That keeps the present effect of handling one result per tap, where the early removeListener does the same job for a single download.

Membership should go by identity. The request carries the tapped attachment as an extra, and handleDownloadResult already relies on getting that object back in order to clear its flag. I don't want to lean on whatever equality Attachment may define, since two files in one conversation could look alike. An IdentityHashMap wrapped as a set says exactly what is meant, and both pieces come from java.util.

I also considered giving each download its own listener object and tag. That would isolate them neatly, but the cell itself is the IEventListener and instanceTag is a public field, so it would leave both half used. It would also depend on how the event manager holds its listeners, which I would have to check first. Keeping the cell as the one listener is the smaller step.

Once every answer arrives, there is a new question: what to open. Opening each file as it lands would put one viewer over another, possibly in the reverse of the order the user tapped. I prefer that the last tap wins. The cell remembers the attachment most recently sent for download, and only that one opens on arrival. An earlier one simply finishes, with its progress gone and its flag cleared, ready to be tapped again.

With the same two taps, the new behaviour runs like this. report.pdf answers, leaves the set, and the cell stays registered because notes.txt is still there. The flag on report.pdf is cleared and its progress hidden, but it doesn't open, as it is not the latest. Then notes.txt answers, the set empties, the cell unregisters, and notes.txt opens. If notes.txt comes first, it opens at once and report.pdf ends quietly afterwards.

For a single tap nothing should differ. The set is empty, so the cell registers before enqueueRequest as it does today. The answer empties the set, so removeListener still runs before the result is handled, and the attachment is by definition the latest, so FileOpener gets the same file and MIME type. Errors are shown for every failed download, whether or not it was the last one tapped. If the latest fails, an earlier one still doesn't open by itself, which I accept as the simpler rule.

handleDownloadResult currently repeats the flag and progress handling in both the success and the error branch. With the new rule those steps apply to every finished download, so I would state them once and let only the last step depend on the outcome. The one side effect is that the cast of the payload to File moves inside the try block, so a payload of the wrong type would be logged there like the other failures, where now it would escape.

Threading deserves a look. The set is touched from the tap handler and from onEvent without a lock. The error path calls UtilsUI.handleExceptionInFragment directly on the thread that delivers the event, so delivery is probably on the main thread already, but that has to be confirmed in the event manager. I would not take a lock around addListener and removeListener blindly, since a lock held during dispatch on the other side could then deadlock.

Tests should pin down the two-download case in both answer orders. The cell must stay registered after the first answer and be gone after the second, and both flags must end up false. Only the last tapped attachment may reach the opener. I would add one case where the first download fails and the second succeeds, one where an answer for the same attachment arrives twice while another is pending, and one plain single download to guard today's behaviour.

@@ -4,8 +4,9 @@
  * the subject with snippet, participants with an optional drafts count, the message count, an
  * outbox marker, a clickable content group and the attachment strip. bind then applies the row
  * background. Tapping a non-image attachment queues a download flagged with this cell's instance
- * tag. onEvent picks out responses carrying that tag, unregisters the cell and passes them to
- * handleDownloadResult, which opens the file or reports the error.
+ * tag. Several attachments of one row may download at the same time. onEvent picks out responses
+ * carrying the tag, unregisters the cell once none is outstanding and passes each response to
+ * handleDownloadResult, which reports the error or opens the file if it was the last one tapped.
  */
 package pl.wp.pocztao2.ui.cells;
 
@@ -26,7 +27,9 @@
 
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -82,6 +85,17 @@
     public final IDownloadsDao downloadsDao;
     public final Connection connection;
     public final IEventManager eventManager;
+    /**
+     * Attachments of this row whose download was requested and not yet answered. Membership goes
+     * by identity, because a response carries the very attachment that was tapped. The cell
+     * listens to the event manager as long as this set has an entry.
+     */
+    private final Set<Attachment> pendingDownloads = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * The attachment most recently sent for download. Only this one is opened on arrival, so an
+     * earlier download that finishes late does not cover what the user asked for after it.
+     */
+    private Attachment latestDownload;
 
     public CellInbox(
             IListingObject iListingObject,
@@ -246,50 +260,64 @@
     }
 
     /**
-     * Called from onEvent after the cell has unregistered. Both outcomes clear the attachment's
-     * downloading flag. The rest happens only while the callback fragment is still added: progress
-     * is hidden on the main thread if indicators were shown when the request was queued. Then
-     * either the file is opened with the attachment's MIME type or the payload exception is shown
-     * in the fragment. Any failure here, including the callback casts, is logged instead of
-     * thrown.
+     * Called from onEvent once per download, after it has left the pending ones. Both outcomes
+     * clear the attachment's downloading flag. The rest happens only while the callback fragment
+     * is still added: progress is hidden on the main thread if indicators were shown when the
+     * request was queued. Then either the payload exception is shown in the fragment, or the file
+     * is opened with the attachment's MIME type, provided that no other attachment of this row
+     * was sent for download after it. Any failure here, including the casts of the callback and
+     * the payload, is logged instead of thrown.
      */
     public final void handleDownloadResult(DataBundle dataBundle, boolean success) {
         boolean showIndicators = (Boolean) dataBundle.getExtra("showIndicators");
         View view = (View) dataBundle.getExtra("cellInboxView");
-        ICellMailCallback iCellMailCallback = this.callback;
-        if (success) {
-            Attachment attachment = (Attachment) dataBundle.getExtra("attachment");
-            if (attachment != null) {
-                attachment.setCurrentlyDownloading(false);
+        Attachment attachment = (Attachment) dataBundle.getExtra("attachment");
+        if (attachment != null) {
+            attachment.setCurrentlyDownloading(false);
+        }
+        try {
+            Fragment fragment = (Fragment) this.callback;
+            if (!fragment.isAdded()) {
+                return;
+            }
+            if (showIndicators) {
+                new Handler(getCallbackContext().getMainLooper()).post(new HideAttachmentDownloadProgress(view));
             }
             // On success the payload is the downloaded file; on error it is the exception.
-            File file = (File) dataBundle.payload;
-            try {
-                if (((Fragment) iCellMailCallback).isAdded()) {
-                    if (showIndicators) {
-                        new Handler(getCallbackContext().getMainLooper()).post(new HideAttachmentDownloadProgress(view));
-                    }
-                    new FileOpener().open(getCallbackContext(), file, attachment.getMimeType());
-                }
-            } catch (Exception e) {
-                ScriptoriumExtensions.logErrorFor(this, e);
-            }
-        } else {
-            Attachment attachment = (Attachment) dataBundle.getExtra("attachment");
-            if (attachment != null) {
-                attachment.setCurrentlyDownloading(false);
-            }
-            try {
-                if (((Fragment) iCellMailCallback).isAdded()) {
-                    if (showIndicators) {
-                        new Handler(getCallbackContext().getMainLooper()).post(new HideAttachmentDownloadProgress(view));
-                    }
-                    UtilsUI.handleExceptionInFragment((Exception) dataBundle.payload, (Fragment) iCellMailCallback, true);
-                }
-            } catch (Exception e2) {
-                ScriptoriumExtensions.logErrorFor(this, e2);
-            }
-        }
+            if (!success) {
+                UtilsUI.handleExceptionInFragment((Exception) dataBundle.payload, fragment, true);
+            } else if (attachment == this.latestDownload) {
+                new FileOpener().open(getCallbackContext(), (File) dataBundle.payload, attachment.getMimeType());
+            }
+        } catch (Exception e) {
+            ScriptoriumExtensions.logErrorFor(this, e);
+        }
+    }
+
+    /**
+     * Notes the attachment as outstanding and as the one to open on arrival. The cell registers
+     * only with the first outstanding download; later ones share that registration.
+     */
+    private void trackDownload(Attachment attachment) {
+        if (this.pendingDownloads.isEmpty()) {
+            ((EventManager) this.eventManager).addListener(this);
+        }
+        this.pendingDownloads.add(attachment);
+        this.latestDownload = attachment;
+    }
+
+    /**
+     * Takes an answered download out of the pending ones and unregisters the cell after the last.
+     * Returns false when the attachment was not pending, as with a repeated answer.
+     */
+    private boolean untrackDownload(Attachment attachment) {
+        if (!this.pendingDownloads.remove(attachment)) {
+            return false;
+        }
+        if (this.pendingDownloads.isEmpty()) {
+            ((EventManager) this.eventManager).removeListener(this);
+        }
+        return true;
     }
 
     @Override
@@ -334,7 +362,8 @@
             }
             // A download needs a callback, a non-empty file URL, no download already running for
             // this attachment and granted storage permission; if any is missing the tap ends. The
-            // flag set next blocks repeat taps until handleDownloadResult clears it.
+            // flag set next blocks repeat taps until handleDownloadResult clears it. Other
+            // attachments of the row may be downloading meanwhile.
             if (iCellMailCallback == null || !Utils.isNotEmptyString(attachment.getFileUrl()) || attachment.isCurrentlyDownloading() || !Utils.requestStoragePermissions(((Fragment) iCellMailCallback).getActivity(), 21)) {
                 return;
             }
@@ -354,7 +383,7 @@
             dataBundle.putExtra("attachment", attachment);
             dataBundle.putExtra("showIndicators", isOnline);
             dataBundle.putExtra("cellInboxView", view);
-            ((EventManager) this.eventManager).addListener(this);
+            trackDownload(attachment);
             ((ASyncableDao) this.downloadsDao).enqueueRequest(dataBundle);
         }
     }
@@ -367,18 +396,14 @@
 
     @Override
     public final void onEvent(Enum eventType, DataBundle dataBundle) {
-        // Events without this cell's tag belong to other requests and are ignored. On a matching
-        // response or error, the cell unregisters before handling it, so later downloads events no
-        // longer reach it.
+        // Events without this cell's tag belong to other requests and are ignored. A matching
+        // response or error settles one pending download. The cell stays registered while others
+        // are outstanding and unregisters before the last one is handled.
         if (dataBundle.hasExtra(this.instanceTag)) {
-            IDownloadsDao.Events events = IDownloadsDao.Events.DATA_RESPONSE;
-            IEventManager iEventManager = this.eventManager;
-            if (eventType == events) {
-                ((EventManager) iEventManager).removeListener(this);
-                handleDownloadResult(dataBundle, true);
-            } else if (eventType == IDownloadsDao.Events.ON_ERROR) {
-                ((EventManager) iEventManager).removeListener(this);
-                handleDownloadResult(dataBundle, false);
+            boolean success = eventType == IDownloadsDao.Events.DATA_RESPONSE;
+            if ((success || eventType == IDownloadsDao.Events.ON_ERROR)
+                    && untrackDownload((Attachment) dataBundle.getExtra("attachment"))) {
+                handleDownloadResult(dataBundle, success);
             }
         }
     }
